Aztec output from this writer always puts the symbol flush against the bitmap edges whenever the requested size is at or below the code's own size, and even for larger requests the blank border is just whatever the rounding leaves over. Scanners and printers usually need a dependable blank border around a 2D code. Callers should be able to ask for a quiet zone of a given number of modules through the standard margin encode hint, and it should be kept on every side. Leaving the hint out must give exactly the same bitmaps as today, and a negative margin should be rejected.

Today encode reads three hints (character set, error-correction percentage and layer count) and passes them through encodeAztec to scaleToSize. scaleToSize takes the module matrix and fits it into the request. It computes maxWidth and maxHeight as the larger of the requested size and the code size. It picks the largest whole-number scale that fits the code in both directions, then centres the code. Nothing reserves room around the symbol. Any blank border is only the leftover from integer division, and it disappears completely when the request is no larger than the code. A 23x23 code asked for at 23x23, or at 10x10, comes back as a 23x23 bitmap with dark modules on the very first and last rows and columns.

The hints map already has a key meant for this, EncodeHintType.MARGIN, and the other writers in this library honour it. So the natural place for the new option is a fourth hint read in encode, next to the other three. That hint is documented as either an integer or the string form of one. I read it as a plain Object. If it is a Number I take intValue. Otherwise I parse its toString with Integer.parseInt, which throws NumberFormatException, an IllegalArgumentException, for garbage. The default is 0, so a caller who never sets the hint gets the same bitmap as today.

I count the margin in modules rather than pixels. The scale is not known until scaleToSize runs, and a quiet zone for a 2D code is normally specified in modules anyway. The sizing logic then treats the code as if it were inputWidth + 2 * margin by inputHeight + 2 * margin. maxWidth and maxHeight become the larger of the request and this padded size, and the scale divides by the padded size. The centring lines can stay as they are. Since fullWidth * scale equals inputWidth * scale plus 2 * margin * scale, (maxWidth - inputWidth * scale) / 2 is exactly the padded offset plus margin * scale. Because maxWidth is at least fullWidth * scale, that left offset is at least margin * scale, and the same holds on the right, top and bottom. The loop that paints modules needs no change.

An alternative is to build a larger intermediate matrix with the margin baked in and then scale that. It would mean an extra allocation and a copy for no gain, because the existing offset arithmetic already puts the code in the right place once the scale accounts for the padding.

The public static entry points matter for compatibility. encodeAztec(…, eccPercent, layers) and scaleToSize(code, width, height) may be called directly elsewhere. So I keep both signatures and make them delegate to new overloads that take a trailing margin, passing 0. With margin 0, fullWidth equals inputWidth and every expression reduces to the current one, so those callers see no difference. A negative margin would shrink the padded size and could push pixels outside the bitmap, so the margin-taking scaleToSize throws IllegalArgumentException for it. The error mirrors the wording of the existing format check. The overloads with margin 0 can never trigger it.

Take a 23x23 code at 100x80. Today the scale is min(100/23, 80/23) = min(4, 3) = 3, with left = (100 - 69) / 2 = 15 and top = (80 - 69) / 2 = 5. With no margin hint the new lines give the same values. With a margin of 4 the padded size is 31, so the scale is min(100/31, 80/31) = min(3, 2) = 2. Then left = (100 - 46) / 2 = 27 and top = (80 - 46) / 2 = 17, both at least 4 * 2 = 8 blank pixels. The right border is 100 - 27 - 46 = 27 pixels and the bottom border is 80 - 17 - 46 = 17.

For a too-small request, say 10x10 with margin 2, today's result is 23x23 with the code flush to the edges. The new result uses a padded size of 27, so maxWidth = maxHeight = 27, the scale is 1 and left = top = (27 - 23) / 2 = 2. That is a bare code with a two-pixel quiet zone. The in-method comments currently claim that maxWidth and maxHeight are never below the code size and that a too-small request yields an unscaled code. Those claims need restating in terms of the padded size. The header comment must also mention the fourth hint and its default.

Tests should pin down several things. Omitting the hint, or passing 0, yields bit-identical output to the old paths. For the 100x80 example with margin 4, the output is 100x80 and the first 27 columns and 17 rows are all clear. For 10x10 with margin 2, the output is 27x27 with a clear two-pixel frame. Passing "4" as a String gives the same result as Integer 4. A negative margin throws from scaleToSize.

Overflow from absurdly large margins is not something I guard against. 2 * margin would have to approach the int range, and the bitmap allocation would fail long before that.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec barcode and scales its module matrix into a bitmap of the requested
- * size. encode reads the charset, error-correction percentage and layer count from the hints map.
- * When a hint is absent it uses ISO-8859-1, 33 and 0 instead. It passes these to encodeAztec,
- * which rejects any other format, encodes the string's bytes and hands the code to scaleToSize.
+ * size. encode reads the charset, error-correction percentage, layer count and quiet-zone margin from
+ * the hints map. When a hint is absent it uses ISO-8859-1, 33, 0 and 0 instead. It passes these to
+ * encodeAztec, which rejects any other format, encodes the string's bytes and hands the code to
+ * scaleToSize. The margin is counted in modules and is left blank on every side of the code.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     Charset charset = null;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
 
     if (hints != null) {
       String setting1 = (String) hints.get(EncodeHintType.CHARACTER_SET);
@@ -36,36 +38,59 @@
       if (setting3 != null) {
         layers = setting3.intValue();
       }
+
+      Object setting4 = hints.get(EncodeHintType.MARGIN);
+      if (setting4 != null) {
+        margin = setting4 instanceof Number ? ((Number) setting4).intValue() : Integer.parseInt(setting4.toString());
+      }
     }
 
-    return encodeAztec(contents, format, width, height, charset == null ? DEFAULT_CHARSET : charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset == null ? DEFAULT_CHARSET : charset, eccPercent, layers,
+                       margin);
   }
 
   public static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset,
                                       int eccPercent, int layers) {
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  public static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset,
+                                      int eccPercent, int layers, int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     AztecCode code = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return scaleToSize(code, width, height);
+    return scaleToSize(code, width, height, margin);
   }
 
   public static BitMatrix scaleToSize(AztecCode code, int width, int height) {
+    return scaleToSize(code, width, height, 0);
+  }
+
+  public static BitMatrix scaleToSize(AztecCode code, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = code.getMatrix();
     if(input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.r();
     int inputHeight = input.o();
-    int maxWidth = Math.max(width, inputWidth);
-    int maxHeight = Math.max(height, inputHeight);
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    int maxWidth = Math.max(width, fullWidth);
+    int maxHeight = Math.max(height, fullHeight);
     
-    // Uses the largest whole-number module size that fits both ways. For example, a 23x23 code in
-    // a 100x80 request gives min(100/23, 80/23) = min(4, 3) = 3. maxWidth and maxHeight are never
-    // below the code size, so a too-small request yields an unscaled code.
-    int scale = Math.min(maxWidth / inputWidth, maxHeight / inputHeight);
-    // Centres the scaled code. In the example above, left = (100 - 69) / 2 = 15 and top = (80 -
-    // 69) / 2 = 5, and odd leftover pixels go to the right and bottom.
+    // Uses the largest whole-number module size at which the code and its quiet zone fit both ways.
+    // For example, a 23x23 code in a 100x80 request gives min(100/23, 80/23) = min(4, 3) = 3 with no
+    // margin, and min(100/31, 80/31) = min(3, 2) = 2 with a margin of 4. maxWidth and maxHeight are
+    // never below the code size plus the margin, so a too-small request yields an unscaled code with
+    // a one-pixel-per-module quiet zone.
+    int scale = Math.min(maxWidth / fullWidth, maxHeight / fullHeight);
+    // Centres the scaled code, which leaves at least margin * scale blank pixels on every side. In the
+    // first example above, left = (100 - 69) / 2 = 15 and top = (80 - 69) / 2 = 5, and odd leftover
+    // pixels go to the right and bottom.
     int left = (maxWidth - inputWidth * scale) / 2;
     int top = (maxHeight - inputHeight * scale) / 2;
     BitMatrix output = new BitMatrix(maxWidth, maxHeight);
